The filter test in the people-nearby tests is hard to read. It writes out the filter dialog steps in full both times it needs them: tap the menu item, wait for the dialog, look up and cast each checkbox. Long qualified names bury the few values that matter. The clear-location test repeats the same menu tap.

Each of these steps should be written once, so a test says only which box it sets or expects. Every check must stay as strict as today, in the same order, and nothing other test classes call may change.

The filter test goes through the condition dialog twice. The first time it taps the filter item on `screen`, waits for the dialog, sets three checkboxes and confirms. The second time it taps the same item on `again`, waits again and reads two checkboxes. Both passes spell out every step, so the part that differs, namely which box and which value, sits at the far end of very long lines.

The cause is that the existing helper stops halfway. `condition` waits for the dialog but leaves the menu tap to its caller, and it returns a `DialogFragment` although neither caller wants the fragment. The first caller asks it for `getView()` four times, and the second asks once and keeps the view. Tapping and waiting always belong together here: a wait without the tap has nothing to wait for, and a tap without the wait leaves no checkboxes to touch.

So I let one helper own the whole step. `openFilter` takes the screen, taps the filter item, waits for the dialog's view and returns that view. The loop over the fragments keeps its two conditions: the fragment must be a `NearbyUserConditionDialog`, and its view must be non-null. What changes is the element type of the one-slot array, which now holds the `View`, so the cast to `DialogFragment` has no reason to exist.

The checkbox lookup is the second repetition. It occurs five times with the same cast and the same parentheses around it. A small `box` helper takes the dialog's view and an id and returns a `CheckBox`, which suits both uses, because the setting lines call `setChecked` on the result and the reading lines call `isChecked`. The confirm control is looked up once and only clicked, so it needs no helper of its own.

The menu tap is the third. It occurs twice for `menu_filter` and once for `menu_clear`, each time through the shadow of the activity. I give it its own helper, `tapMenu`, with the item id as a parameter, because the clear-location test needs the tap without any dialog. Folding it into `openFilter` alone would leave that test with the long form and keep two spellings of one action.

I consider going further and writing a single method that takes three booleans for couple, man and woman. A call such as `false, false, true` would be shorter, but the reader would then have to look up which position means which type. It would also not serve the second pass, which reads two boxes and sets none. Three lines that each name their checkbox are clearer, so I stop at the lookup.

A concrete walk through the first pass shows that the effect is equal. At present the couple box receives `false`, the single man box `false` and the single woman box `true`, and then `dlg_md_confirm_tv` is clicked. With the helpers the same three ids receive the same three values in the same order, followed by the same click. The wait that follows still demands that the couple's name is gone and the woman's name is present.

The second pass works out the same way. If the reopened dialog shows couple unchecked and single woman checked, `isChecked()` gives `false` and `true`, and both assertions pass before and after. If the filter were lost and the couple box came back checked, `!true` would fail the first assertion under either form. The single man box is set in the first pass but not read in the second. That is a possible extra check, but it is a question of coverage, and I leave it apart from this cleanup.

The failure path deserves a look as well. If the dialog never gets a view, the slot stays null and the condition keeps returning `false`. `AppHost.await` then probably gives up with `false`, and the `assertTrue` around it fails the test. That assertion moves into `openFilter` unchanged, so a dialog that does not open still fails at the wait and does not surface later as a null pointer in a checkbox lookup.

One subtle difference is when the view is read. Today the first pass calls `getView()` anew for each box, while now the view is taken once, inside the wait. No step between the wait and the confirm click replaces the dialog, only `setChecked` calls, so I expect the same view object throughout. The second pass already holds on to a single view in this way, which suggests the approach is sound for the first one too.

The qualified names are part of the noise, so I import the types these helpers use: `View`, `CheckBox`, `Fragment`, `R`, `Shadows` and the dialog class. None of the simple names should clash with anything in the file, though compiling will confirm that. Once `View` is imported, the loop in `bannerList` that walks the decor view can use the short name as well, which avoids two spellings of one type. Its behaviour does not depend on that.

For the rest of the program, the point to guard is what other tests borrow from this class. `FriendsTest` calls `names` and `scrollToEnd`, and I touch neither. The three helpers are private, as `condition` is, so nothing outside can depend on them or on the name that goes away. No new case is needed to pin this down: the filter test exercises `openFilter` and `box` in both passes, and the clear-location test exercises `tapMenu` by itself, with the wait for `isFinishing` right behind it.

@@ -10,21 +10,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talribex.swingers.AppHost;
+import com.talribex.swingers.R;
 import com.talribex.swingers.model.entity.Banner;
 import com.talribex.swingers.model.entity.User;
 import com.talribex.swingers.ui.activity.HomeActivity;
 import com.talribex.swingers.ui.activity.user.NearbyUserActivity;
+import com.talribex.swingers.ui.dialog.NearbyUserConditionDialog;
 import com.talribex.swingers.ui.widget.NormalLoadMoreListView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
@@ -92,7 +98,7 @@
      * holds a Banner of the type; null keeps the caller's await condition false.
      */
     private static ListView bannerList(Activity home, int type) {
-        for (android.view.View v : AppHost.allViews(home.getWindow().getDecorView())) {
+        for (View v : AppHost.allViews(home.getWindow().getDecorView())) {
             if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
                 ListAdapter a = ((ListView) v).getAdapter();
                 for (int i = 0; i < a.getCount(); i++) {
@@ -199,14 +205,12 @@
         ListView list = screen.getListView();
         assertTrue(AppHost.await(() -> names(list).contains(tag + "woman")));
 
-        // Taps the filter menu item; the condition dialog opens as a fragment and condition waits
-        // for its view.
-        org.robolectric.Shadows.shadowOf(screen).clickMenuItem(com.talribex.swingers.R.id.menu_filter);
-        android.support.v4.app.DialogFragment dialog = condition(screen);
-        ((android.widget.CheckBox) dialog.getView().findViewById(com.talribex.swingers.R.id.match_type_couple_cb)).setChecked(false);
-        ((android.widget.CheckBox) dialog.getView().findViewById(com.talribex.swingers.R.id.match_type_single_man_cb)).setChecked(false);
-        ((android.widget.CheckBox) dialog.getView().findViewById(com.talribex.swingers.R.id.match_type_single_woman_cb)).setChecked(true);
-        dialog.getView().findViewById(com.talribex.swingers.R.id.dlg_md_confirm_tv).performClick();
+        // Only single women are left ticked when the filter is confirmed.
+        View filter = openFilter(screen);
+        box(filter, R.id.match_type_couple_cb).setChecked(false);
+        box(filter, R.id.match_type_single_man_cb).setChecked(false);
+        box(filter, R.id.match_type_single_woman_cb).setChecked(true);
+        filter.findViewById(R.id.dlg_md_confirm_tv).performClick();
         // Couple and woman are both checked in one wait so the assertion only passes after the
         // filtered list has replaced the old one.
         assertTrue(AppHost.await(() -> !names(list).contains(tag + "couple") && names(list).contains(tag + "woman")));
@@ -219,11 +223,10 @@
         NearbyUserActivity again = AppHost.launch(NearbyUserActivity.class, null);
         assertTrue(AppHost.await(() -> names(again.getListView()).contains(tag + "woman")));
         assertTrue(!names(again.getListView()).contains(tag + "couple"));
-        org.robolectric.Shadows.shadowOf(again).clickMenuItem(com.talribex.swingers.R.id.menu_filter);
-        android.view.View view = condition(again).getView();
+        View reopened = openFilter(again);
         // The reopened dialog must show the same checkbox state that was confirmed before.
-        assertTrue(!((android.widget.CheckBox) view.findViewById(com.talribex.swingers.R.id.match_type_couple_cb)).isChecked());
-        assertTrue(((android.widget.CheckBox) view.findViewById(com.talribex.swingers.R.id.match_type_single_woman_cb)).isChecked());
+        assertTrue(!box(reopened, R.id.match_type_couple_cb).isChecked());
+        assertTrue(box(reopened, R.id.match_type_single_woman_cb).isChecked());
     }
 
     @Test
@@ -236,7 +239,7 @@
         // The watcher stands at the same point, well within a query of 50 around lat.
         Other watcher = Other.register("watcher").at(lat, 100);
         assertTrue(nearbyOf(watcher).contains(me));
-        org.robolectric.Shadows.shadowOf(screen).clickMenuItem(com.talribex.swingers.R.id.menu_clear);
+        tapMenu(screen, R.id.menu_clear);
         // Clearing the location is expected to close the screen; the wait asserts it ends up
         // finishing.
         assertTrue(AppHost.await(screen::isFinishing));
@@ -259,20 +262,32 @@
         return out;
     }
 
-    /**
-     * Finds the NearbyUserConditionDialog fragment once its view exists, since its checkboxes can
-     * only be read after that; the assertion fails the test if it never does.
-     */
-    private static android.support.v4.app.DialogFragment condition(NearbyUserActivity screen) throws Exception {
-        final android.support.v4.app.DialogFragment[] found = new android.support.v4.app.DialogFragment[1];
+    /** Taps the item with the given id in the screen's menu. */
+    private static void tapMenu(NearbyUserActivity screen, int item) {
+        Shadows.shadowOf(screen).clickMenuItem(item);
+    }
+
+    /**
+     * Taps the filter menu item and returns the view of the NearbyUserConditionDialog fragment it
+     * opens. The checkboxes can only be reached once that view exists, so this waits for it; the
+     * assertion fails the test if it never does.
+     */
+    private static View openFilter(NearbyUserActivity screen) throws Exception {
+        tapMenu(screen, R.id.menu_filter);
+        final View[] found = new View[1];
         assertTrue(AppHost.await(() -> {
-            for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.talribex.swingers.ui.dialog.NearbyUserConditionDialog && f.getView() != null) {
-                    found[0] = (android.support.v4.app.DialogFragment) f;
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof NearbyUserConditionDialog && f.getView() != null) {
+                    found[0] = f.getView();
                 }
             }
             return found[0] != null;
         }));
         return found[0];
     }
+
+    /** The checkbox with the given id in the filter dialog's view, to set or to read. */
+    private static CheckBox box(View filter, int id) {
+        return (CheckBox) filter.findViewById(id);
+    }
 }
